Marking messages as read works for one message type at a time, both for a chosen set of ids and for everything of a type. A selection that spans several types, or a "mark everything read" action, leaves the caller to loop, to work out which types have anything selected, and to keep track of how many answers to wait for. Both ways of marking should accept several types in one call. A type with no ids selected must cause no request, and the caller needs to know how many requests went out. Single-type calls keep working as they do.

Both mark-as-read methods are built around a single int. readMessageList takes one type with one ids string, and readAllMessage takes one type and sends only msgType. Each posts that number under msgType, so one request can speak for only one type. The need comes from that shape: a user who ticks messages in two categories, or wants every category cleared, is asking for something that takes several requests, and nothing here offers to issue them together.

The existing caller passes msgType and msgSrcIds straight through, one type per call, so a loop would have to be written above this class. Looping is easy, but it has a trap. The single-type readMessageList leaves ids out when the string is null or empty and sends msgType alone. I don't know how the server reads such a request, and it is certainly not a clear way to say that nothing was selected. A caller looping over its categories would have to remember to filter those out, so I want that rule to live next to the request it protects.

I add an overload to each method. For chosen messages it takes a Map from type to ids string, which keeps each string in exactly the form the single-type method already accepts, so I make no assumption about how ids are separated. For clearing whole types it takes a Set, because a repeated type would only produce the same request twice, and a Set rules that out without extra code. Both overloads delegate to the single-type methods, so the API names, the version, the session flag and the posted fields are still written once per single-type method. The alternative of posting several types under msgType in one request would change what the server receives, and I have no basis for believing it would be understood.

The awkward part is the listener, since several requests mean several answers. I considered merging them into one callback, but that forces a decision about what a partial failure means, and it would hide which request failed. I pass the same listener to every request and return the number sent instead. The caller can count answers against that number and choose its own policy. It should be safe to reuse one listener across requests, though the inherited helpers still have to be checked on that. If answers can arrive on another thread, the caller also has to allow for one landing before the count is returned.

Take a map of 1 to "a1", 2 to "" and 3 to "c7". Today, a plain loop over readMessageList sends three requests, and the one for type 2 carries msgType alone. With the new overload, types 1 and 3 go out with their ids, type 2 is skipped, and the result is 2. For readAllMessage, a set of 1 and 2 takes two separate calls today; the new overload sends the same two requests from one call and returns 2.

An empty map, an empty set, or a map whose strings are all empty gives 0, and then the listener never hears anything. A caller that shows a progress indicator has to treat 0 as already finished, which is another reason to return the count. A null type inside either collection fails on unboxing, unless it is skipped for having no ids, possibly after earlier requests have gone out; I leave that as a caller mistake. The class comment says each method sends one ApiParams, which stops being true, so I reword it to speak of each request and mention the methods that take several types.

Tests should pin down that the mixed map above produces exactly two requests, with matching msgType and ids, and returns 2. They should also check that empty input sends nothing and returns 0, and that the set overload sends one request per type with no ids field. The single-type signatures stay as they are, and the overloads differ clearly in their parameters, so the existing calls still resolve to the same methods.

@@ -1,13 +1,17 @@
 /*
  * Builds session-bound cloud requests that mark messages as read and that find the family owning a
- * device or a scene rule. Each method sends one ApiParams at version 1.0 through the inherited
- * async helpers, passing along the caller's listener.
+ * device or a scene rule. Each request is one ApiParams at version 1.0, sent through the inherited
+ * async helpers, passing along the caller's listener. The methods that take several message types
+ * send one such request per type and hand the same listener to all of them.
  */
 package com.calverex.smart.personal.core;
 
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.personal.core.bean.FamilyGroupBean;
+
+import java.util.Map;
+import java.util.Set;
 
 class MessageBusiness extends Business {
 
@@ -36,6 +40,26 @@
         asyncRequest(apiParams, FamilyGroupBean.class, listener);
     }
 
+    /**
+     * Marks a selection that spans several message types. The map holds one ids string per type,
+     * in the form the single-type method takes. That method sends msgType alone when ids is null
+     * or empty, so a type with nothing selected is skipped here.
+     *
+     * @return the number of requests sent, each of which answers to the listener on its own
+     */
+    public int readMessageList(Map<Integer, String> idsByType, ResultListener<Boolean> listener) {
+        int sent = 0;
+        for (Map.Entry<Integer, String> entry : idsByType.entrySet()) {
+            String ids = entry.getValue();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            readMessageList(entry.getKey(), ids, listener);
+            sent++;
+        }
+        return sent;
+    }
+
     public void readMessageList(int type, String ids, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
         apiParams.setSessionRequire(true);
@@ -50,6 +74,18 @@
     }
 
     /**
+     * Marks everything of each given type as read, with one request per type.
+     *
+     * @return the number of requests sent, each of which answers to the listener on its own
+     */
+    public int readAllMessage(Set<Integer> types, ResultListener<Boolean> listener) {
+        for (int type : types) {
+            readAllMessage(type, listener);
+        }
+        return types.size();
+    }
+
+    /**
      * Sends only msgType, with no ids field.
      */
     public void readAllMessage(int type, ResultListener<Boolean> listener) {
